Event arguments can only carry flat values today. When an event's "items" argument is a list of maps, one map per product, the reporter silently drops the whole list, so the product details never reach Firebase Analytics, which has a dedicated item-list parameter of that name.

Please have the reporter send that argument as a proper item list, with the values inside each item following the same type and length rules as ordinary arguments. Entries that cannot be turned into an item should be left out, and an empty list should not be sent. All other arguments must be reported exactly as before.

The event Bundle is filled by a single `when` over the runtime type of each argument value. It knows `Int`, `Long`, `Float`, `Double`, `Boolean`, `String` and `Seq`, and it has no `else` branch. A `List` matches none of these, so its key never enters the Bundle and nothing signals the loss. The existing comment says as much: values of any other type add nothing, and their keys are dropped.

For most unsupported types that is a defensible choice, because an Analytics parameter is normally a plain string or number. The exception is the item list. Firebase Analytics defines a parameter named `items`, exposed as `FirebaseAnalytics.Param.ITEMS`, whose value is an array of Bundles with one Bundle per product. An event that describes its products as a list of maps has the right shape for it, yet the present code cannot pass it on.

Take an event whose arguments are "screen" with the value "cart" and "items" with a list holding one map: "item_id" is "A1", "quantity" is 2 and "price" is 9.5. Today the Bundle given to `logEvent` contains only "screen". After the change it contains "screen" as before, plus "items" as an array with one Bundle, in which "item_id" is the string "A1", "quantity" is the int 2 and "price" is the double 9.5.

I limit the new handling to the `items` key instead of converting every list of maps. The SDK treats that parameter specially, and an array of Bundles under an arbitrary key is probably rejected on its side. Sending such arrays would swap a documented drop in this class for a less obvious one in the library. With the key check in place, a list under any other key still falls through to the ordinary rules and adds nothing, exactly as it does now.

The values inside an item need the same treatment as top-level values. An item name can exceed 100 characters, a flag can be a `Boolean` that has to become a string, and an identifier can be a `Seq` that has to become a double. Copying the `when` into a second loop would let the two versions drift apart, so I move it into a private extension on `Bundle`, `putArgument`, and call it for both levels. The comment about unlisted types moves with it, since the rule now applies to both.

While moving the `String` branch, I write the cut as `value.take(100)`. The present code compares the length with 100 and calls `substring(0,100)` only for longer values. `take(100)` gives the same result: a 150-character value keeps characters 0 to 99, and a value of 100 characters or fewer comes back whole. The numeric branches, the `Boolean` conversion and the `Seq` conversion keep their current `put` calls, so flat arguments end up in the Bundle with the same types as today.

The conversion itself lives in `toItemBundles`, which takes a `List<*>` because the element type is erased at runtime and cannot be trusted. It keeps only the elements that are maps, and inside each map it uses only the entries whose key is a `String`, since a Bundle key has to be one. A nested list or map within an item reaches `putArgument`, matches no branch and is left out. I do not recurse any further, because an item is meant to be a flat set of values.

An item in which nothing usable remains would be an empty Bundle, and that tells Analytics nothing, so I filter those out. If no items are left at all, the key is not put. For example, "items" holding the string "A1" and an empty map adds nothing to the event, which is also what happens today. A good entry next to a bad one is still sent, and the surviving items keep their order from the source list. Failing the whole event over one malformed entry would be a poor trade for analytics code.

The check asks for a `List`, not any collection. If "items" is a `String` or a number, it goes to `putArgument` and is reported as the same flat value it yields now. A single map, a set or an array under that key is still dropped. I accept that, because the parameter represents an ordered list and widening the accepted types would mean guessing at what the caller meant. The comment on `reportEvent` should state the accepted shape, and the description at the top should mention item lists too.

The array goes in through `putParcelableArray`, which accepts an array of `Bundle` because `Bundle` is itself `Parcelable`. The one new import is `FirebaseAnalytics`, from the Analytics library that `logEvent` most likely already belongs to. I prefer its constant to a bare string literal, since it ties the special case visibly to the SDK's own parameter. It is worth confirming that the Analytics version in the build defines `Param.ITEMS`, although any reasonably recent one should.

Tests should capture the Bundle passed to `logEvent`. They should pin the cart example above, with the type of each item value, and check that a 150-character string inside an item is cut to 100 characters. Other cases should cover a list mixing a valid map with a string, a list that yields no items and must leave the key absent, and a list of maps under a different key, which must still be dropped. A flat event with one argument of each supported type would guard the rules that have moved.

@@ -2,11 +2,13 @@
  * Sends the signed-in user's identity, profile properties and individual events to Firebase
  * Analytics, and sends the user ID to Crashlytics. User calls set the Analytics ID first, then the
  * profile properties, then the Crashlytics ID. resetUser blanks both IDs. Each event's arguments
- * are copied into a Bundle by runtime type.
+ * are copied into a Bundle by runtime type, and a list of maps under the "items" key becomes a
+ * Firebase item list.
  */
 package unnamed
 
 import android.os.Bundle
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tallemex.models.Seq
 import com.tallemex.models.analytics.UserProperties
@@ -68,7 +70,8 @@
 
     /**
      * The event name is passed to logEvent unchanged, so it must already meet Firebase's naming
-     * rules.
+     * rules. An "items" argument holding a List of Maps, one Map per item, is sent as Firebase's
+     * item list; every other argument has to be a flat value.
      */
     override fun reportEvent(reportEvent: AnalyticsEvent) {
         val screenType = reportEvent.eventName
@@ -76,29 +79,55 @@
 
         AppUtils.getAnalytics().apply {
             logEvent(screenType, Bundle().apply {
-                // Argument values of any type not listed below add nothing to the bundle, and
-                // their keys are dropped.
                 args.forEach { (key, value) ->
-                    when (value) {
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Float -> putFloat(key, value)
-                        is Double -> putDouble(key, value)
-                        is Boolean -> putString(key, value.toString())
-                        is String -> {
-                            // Parameter values are cut to 100 characters
-                            if (value.length > 100) {
-                                // For example, a 150-character value keeps its characters 0 to 99.
-                                // A value of exactly 100 characters takes the else branch whole.
-                                putString(key, value.substring(0,100))
-                            } else {
-                                putString(key, value)
-                            }
+                    if (key == FirebaseAnalytics.Param.ITEMS && value is List<*>) {
+                        val items = toItemBundles(value)
+                        // A list without any usable item leaves the key out of the event.
+                        if (items.isNotEmpty()) {
+                            putParcelableArray(key, items)
                         }
-                        is Seq -> putDouble(key, value.toDouble())
+                    } else {
+                        putArgument(key, value)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Converts each Map in the list to a Bundle, in list order. Elements that are not Maps, entries
+     * whose key is not a String, and items that end up empty are left out.
+     */
+    private fun toItemBundles(elements: List<*>): Array<Bundle> {
+        return elements
+            .filterIsInstance<Map<*, *>>()
+            .map { element ->
+                Bundle().apply {
+                    element.forEach { (key, value) ->
+                        if (key is String) {
+                            putArgument(key, value)
+                        }
+                    }
+                }
+            }
+            .filterNot { it.isEmpty }
+            .toTypedArray()
+    }
+
+    /**
+     * Puts one flat value, either an event argument or a value inside an item. Values of any type
+     * not listed below add nothing to the bundle, and their keys are dropped.
+     */
+    private fun Bundle.putArgument(key: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Boolean -> putString(key, value.toString())
+            // Parameter values are cut to 100 characters
+            is String -> putString(key, value.take(100))
+            is Seq -> putDouble(key, value.toDouble())
         }
     }
 
